Someone who publishes a post with pictures is told it succeeded as soon as the uploads start, and the calling screen hears nothing more. It cannot show how many pictures are done or tell when the uploads are over, and if the server hands out the wrong number of upload tokens, the uploads are silently abandoned.

Let a caller of sendMood optionally follow the uploads: how many of the total have ended, and finally whether all went through, including when they are abandoned or there are no pictures. Reports should arrive on the main thread. Existing calls must keep working unchanged.

sendMood works in two stages, and its own comment says so: the caller's success callback fires as soon as the uploads are dispatched, not when they finish. In the success handler, dispatchUpload is followed directly by callback.sucess(zone), and after that the caller has no channel left. Everything that happens to the pictures afterwards stays inside this class, apart from one toast.

The information a screen would want already exists here. onPicUploaded takes an atomic count for the zone each time an upload ends, and it knows the total from picModels.size(). By the time it reaches the toast it also holds a failed flag. The gap is in delivery: none of these values leaves the class.

Some endings are quieter still. In uploadPics, a token list whose size differs from the picture list leads to a bare return. An exception in the loop, for instance from picModels.get(t.getNo() - 1) with a number out of range, is printed and swallowed. In both cases the user has seen a post accepted, and the calling code never learns that its pictures are going nowhere.

I considered adding methods to ZonePublishCallback, since callers already implement it. WriteMoodActivity creates that interface as an anonymous class for both sendLiveShareMode and sendMood, so new abstract methods would break those calls, and the live-share path has no uploads to report anyway. A separate interface, ZoneUploadCallback, keeps the two concerns apart. Delaying sucess until the uploads end is no alternative either, because it would take away the immediate result that sendMood documents.

So sendMood gains an overload with a seventh parameter, and the six-argument version forwards to it with null. The existing call in WriteMoodActivity passes six arguments and therefore resolves to the same method as today. With null nothing is registered, and each later report finds no receiver and does nothing.

The callback has to travel from the success handler to code running much later. Passing it through dispatchUpload would mean changing a public static method whose signature other code may use. I prefer a map keyed by zone id, which is how this class already tracks its uploads. Registration happens before dispatchUpload, because the upload thread could otherwise produce its first report before the entry exists.

The map type needs some care. The neighbouring maps are ConcurrentHashMap, which throws on a null key. If a response ever carried no zone id, the lookup would throw inside a runnable on the main thread, even for callers who never asked for reports, and that would crash the app. A HashMap wrapped by Collections.synchronizedMap accepts null and is still safe to share between the upload thread and the main thread.

Threading matters because the reports come from different places. The mismatch and exception cases are detected on the thread that runs uploadPics, while the per-picture callbacks arrive on whatever thread the uploader chooses, probably the main one. A receiver will want to touch views, so both notify methods post through a Handler bound to the main looper. If the publish response is itself handled on the main thread, which is probable, the caller also gets sucess before any report, since posted work waits until the current handler returns.

The lookup happens inside the posted runnable, not before posting. The final report removes the entry, so it can be delivered only once, and a progress report that lands behind it finds nothing and is dropped. This also settles the partial failure case: if the loop throws after one upload has begun, the caller hears that the uploads failed, and no stray progress follows. If upload callbacks really overlap on several threads, two progress reports could still be posted in swapped order; I accept that, because the final report is what ends the sequence.

Take three pictures where the second upload fails. Today the caller receives sucess and then nothing, while the user sees the toast. With the new parameter, the caller gets progress of 1, 2 and 3 out of 3, followed by a final report of false. The failed picture counts as ended, matching how the existing counter treats it, so the progress always reaches the total. The toast stays where it is.

Now take three pictures and only two tokens. The present comparison of 2 with 3 returns at once and nobody is told. With the change the same comparison still uploads nothing, but it sends a final report of false with no progress before it. I leave out an extra toast, because callers that do not use the new parameter should see what they see now.

A post without pictures needs a decision as well. With an empty token list the sizes are equal and the loop has nothing to do, so no per-picture callback could ever end the wait; with a missing list, tokens.size() throws and the exception is printed. I answer the empty picture list first, with a final report of true, before the tokens are looked at. Nothing was left to upload in either case, so the early return loses nothing beyond that stack trace.

The final value describes the uploads, not the publication on the server. I state that in the interface comment, because a caller could easily read true as proof that the post is live. One related path is the catch in onPicUploaded: if handing over the commit throws, the caller would wait forever, so that catch also reports false. It cannot contradict an earlier true, because the success report is the last statement in the guarded block.

Tests should fix the sequences rather than the internals: all pictures succeeding, one failing, a token count that does not match, a token number out of range, and an empty picture list. Each should yield exactly one final report, delivered on the main thread, with the right value. One more test should call the six-argument form and confirm that sucess arrives as before. A mismatch test should also check that no upload starts, since reporting the problem must not alter how it is handled.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -34,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -160,6 +164,16 @@
      * callback fires as soon as uploads are dispatched, not when they finish.
      */
     public void sendMood(final String sendText, final String picIds, final String extraInfo, final List<PicModel> imgs, final String location, final ZonePublishCallback callback) {
+        sendMood(sendText, picIds, extraInfo, imgs, location, callback, null);
+    }
+
+    /**
+     * Publishes like the version above and also reports on the picture uploads that go on after
+     * callback has received the post. A null uploadCallback means that nobody follows them. When
+     * the publish request itself fails, only callback.fail is called and uploadCallback hears
+     * nothing.
+     */
+    public void sendMood(final String sendText, final String picIds, final String extraInfo, final List<PicModel> imgs, final String location, final ZonePublishCallback callback, final ZoneUploadCallback uploadCallback) {
         // Any picture makes the post type 0 and an empty list gives 1; for example, three images
         // give 0 and none gives 1.
         int zoneType = imgs.size() > 0 ? 0 : 1;
@@ -196,6 +210,12 @@
                         zone.setLocation(location);
                     }
 
+                    // Registered before the uploads start, so that even the first report finds
+                    // its receiver.
+                    if (uploadCallback != null) {
+                        uploadCallbacks.put(message.getZoneId(), uploadCallback);
+                    }
+
                     // Uploads start on their own thread, and the callback below does not wait for
                     // them.
                     dispatchUpload(WritemoodAction.this, message, imgs, message.getZoneId());
@@ -253,6 +273,8 @@
         // The atomic increment gives each callback a distinct count, so only one of them reaches
         // the picture total even when callbacks overlap.
         int count = uploadCounts.get(zoneId).incrementAndGet();
+        // Failed pictures are counted too, so the reported progress always reaches the total.
+        notifyUploadProgress(zoneId, count, picModels.size());
         try {
             // commit the publish once every picture has been uploaded; when one failed, the post is
             // kept as a draft (isPublish 0) and the failure is shown
@@ -273,9 +295,12 @@
                 if (failed) {
                     CustomToast.showMessage(mContext.getResources().getString(R.string.upload_fail));
                 }
+                notifyUploadFinished(zoneId, !failed);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The commit could not be handed over, so the caller must not be left waiting.
+            notifyUploadFinished(zoneId, false);
         }
     }
 
@@ -286,11 +311,20 @@
      */
     private void uploadPics(TokenResponse tokenResponse, List<PicModel> picModels, String zoneId) {
         try {
+            // A post without pictures has no upload callback that could end it, so it is reported
+            // as finished right away.
+            if (picModels.isEmpty()) {
+                notifyUploadFinished(zoneId, true);
+                return;
+            }
+
             List<UploadPicToken> tokens = tokenResponse.getTokens();
 
             // When the server returns a different number of tokens than there are pictures,
-            // nothing is uploaded and this class never commits the zone.
+            // nothing is uploaded and this class never commits the zone. Whoever follows the
+            // uploads is told that they failed.
             if (tokens.size() != picModels.size()) {
+                notifyUploadFinished(zoneId, false);
                 return;
             }
 
@@ -306,7 +340,47 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Not every picture could be started, so the total is never reached. Uploads already
+            // running may still end, but their progress is no longer reported.
+            notifyUploadFinished(zoneId, false);
+        }
+    }
+
+    /**
+     * Per-zone receiver of upload reports, present only when the caller of sendMood passed one. It
+     * is removed by the final report. Unlike ConcurrentHashMap, this map tolerates a null zone id,
+     * which matters because it is read on the main thread for every post.
+     */
+    private final Map<String, ZoneUploadCallback> uploadCallbacks = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Brings all upload reports to the main thread, whichever thread they come from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The receiver is looked up only when the report is delivered, so progress that arrives behind
+     * the final report is dropped.
+     */
+    private void notifyUploadProgress(String zoneId, int finished, int total) {
+        mainHandler.post(() -> {
+            ZoneUploadCallback uploadCallback = uploadCallbacks.get(zoneId);
+            if (uploadCallback != null) {
+                uploadCallback.onUploadProgress(zoneId, finished, total);
+            }
+        });
+    }
+
+    /**
+     * Removes the receiver as it reports, so a zone is reported as finished at most once.
+     */
+    private void notifyUploadFinished(String zoneId, boolean success) {
+        mainHandler.post(() -> {
+            ZoneUploadCallback uploadCallback = uploadCallbacks.remove(zoneId);
+            if (uploadCallback != null) {
+                uploadCallback.onUploadFinished(zoneId, success);
+            }
+        });
     }
 
     private void uploadPicsAsync(TokenResponse tokenResponse, List<PicModel> picModels, String zoneId) {
@@ -359,4 +433,23 @@
 
         void fail(String error);
     }
+
+    /**
+     * Follows the picture uploads of a post that the server has accepted. Both methods are called
+     * on the main thread.
+     */
+    public interface ZoneUploadCallback {
+        /**
+         * Called each time the upload of one picture ends. finished counts the uploads that have
+         * ended so far, failed ones included, and total is the number of pictures in the post.
+         */
+        void onUploadProgress(String zoneId, int finished, int total);
+
+        /**
+         * Called once as the last report for the post. success is true when every picture was
+         * uploaded or there was none to upload, and false when an upload failed or the uploads
+         * were given up. It does not tell whether the server accepted the final commit.
+         */
+        void onUploadFinished(String zoneId, boolean success);
+    }
 }
